When the activity is already open and receives a new intent, the new list of knowledge points may end up with nothing selected. If the strip is scrolled away from its start, or the new list is empty, the old cover stays on screen and tapping it does nothing. The first new point should always be selected and in view with its cover, and an empty list should show no cover.

Today onNewIntent sets curKnowledge to null and calls setNewData, relying on a later bind to choose a selection. That choice is made in convert, and only when curKnowledge is null and layoutPosition is 0. The cover in iv_default is therefore refreshed only if row 0 is actually bound again. Replacing the data does not guarantee that, because a LinearLayoutManager normally keeps its scroll position across a full data change. With an empty list, convert never runs at all.

Take a strip scrolled so that positions 4 to 7 are on screen when a new list of 8 points arrives. Under the present lines those positions are rebound, none of them is 0, and curKnowledge stays null. The cover still shows the previous point, no visible row is marked, and the cover's click handler skips knowledge2play because of its null check. With the new lines, curKnowledge is the first of the 8 points as soon as onNewIntent returns, its cover is requested, and the strip goes back to position 0. For a new list of 0 points, the old cover stays up today, whereas with the new lines curKnowledge is null and iv_default is invisible.

I make the selection in onNewIntent itself, because that is where the list changes and the outcome should not depend on which rows happen to be laid out. Only scrolling to position 0 and leaving the choice to convert would cover the scrolled strip, but not the empty list. Setting the selection and loading the cover already go together in two places in convert, so a small showKnowledge function can serve those two as well as the new caller. The claim by row 0 stays in convert, since it still makes the selection when the activity first opens.

For the empty case I hide the ImageView rather than set its drawable to null. A cover load that is still running could deliver its image afterwards and bring the stale picture back, while an invisible view stays blank whatever arrives. This means showKnowledge has to make the view visible again whenever it is given a point, so that an empty list followed by a filled one recovers. The isInitialized guard stays, because an intent that arrives before the adapter exists has no list to replace. setNewData only schedules the rebinding, so setting curKnowledge right after it is early enough for the rows to compare against the new selection. The comment on the cover's click handler also needs correcting, since a selection can now exist before any row of the new list is bound.

A test should scroll the strip, deliver a new intent with a different list, and check that curKnowledge equals the first new point and that row 0 is on screen and selected. A second one should deliver an empty list and then a filled one, checking that the cover disappears and returns. Tapping a row should still change both the selection and the cover.

@@ -31,11 +31,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Clearing the selection lets the first row claim it again after the list is replaced.
-        curKnowledge = null
         // The adapter exists only after initViewsAndEvents has run.
-        if(this::contentAdapter.isInitialized)
+        if(this::contentAdapter.isInitialized) {
             contentAdapter.setNewData(ExerciseHelper.asList(ExerciseHelper.knowledgeVideoArray))
+            // Row 0 is not bound again when the strip is scrolled away from it or the new list
+            // is empty, so the selection is made here instead of being left to convert.
+            showKnowledge(contentAdapter.data.firstOrNull())
+            findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
+        }
+    }
+
+    // Makes knowledge the selection and shows its cover; null selects nothing and hides the cover.
+    private fun showKnowledge(knowledge: QstKnowledgeBean?) {
+        curKnowledge = knowledge
+        val cover = findViewById<ImageView>(R.id.iv_default)
+        if (knowledge == null) {
+            // Hiding the view also covers an image load that finishes late.
+            cover.visibility = View.INVISIBLE
+        } else {
+            cover.visibility = View.VISIBLE
+            GlideHelper.loadBookCover(context, knowledge.videoImagePath, cover)
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -47,11 +63,9 @@
                 override fun convert(helper: BaseViewHolder?, item: QstKnowledgeBean) {
                     helper?.apply {
                         item.also {
-                            // Only row 0 selects itself, and only while nothing is selected;
-                            // findViewById here resolves to the activity's iv_default cover.
+                            // Only row 0 selects itself, and only while nothing is selected.
                             if (curKnowledge == null && layoutPosition == 0) {
-                                curKnowledge = it
-                                GlideHelper.loadBookCover(context, it.videoImagePath, findViewById(R.id.iv_default))
+                                showKnowledge(it)
                             }
                             // Marks only the row holding the current selection, compared by
                             // equality.
@@ -61,8 +75,7 @@
                             setText(R.id.tv_name, "考点${layoutPosition + 1}：${item.videoName}")
                             helper.itemView.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    curKnowledge = it
-                                    GlideHelper.loadBookCover(context, it.videoImagePath, findViewById(R.id.iv_default))
+                                    showKnowledge(it)
                                     // Rebinding every row moves the selected state off the
                                     // previously selected row.
                                     notifyDataSetChanged()
@@ -81,7 +94,7 @@
         with(findViewById<ImageView>(R.id.iv_default)) {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A tap before any row has been bound does nothing.
+                    // A tap while nothing is selected does nothing.
                     curKnowledge?.also {
                         VideoExoHelper.knowledge2play(it.videoId)
                     }
